Calling cancel() on a Bluetooth connect thread while it is still trying to connect has no effect. The attempt keeps running, and a user who backed out can still end up connected, or be told that the connection failed.

Cancelling should abandon an attempt that is unfinished or not yet started. It should release the socket and report 125 once, with no 126 or 127 afterwards. A thread started after being cancelled should end without connecting. Cancelling a live connection should work as it does today, and cancelling after a reported failure should still do nothing.

The gap is in cancel(). Everything it does sits behind a check that connectedThread is not null, and that field is assigned only in onSocketConnected, after the blocking connect() has returned. For the whole time the thread is waiting on the remote device, cancel() falls straight through. Its own comment admits as much: it does nothing and sends no 125 if the connection never completed.

That matters because connecting is the phase in which a user is most likely to give up. Take a device that is out of range. The screen calls cancel(), nothing happens, and some time later the handler receives 127 for an attempt nobody wants any more. If the device does answer, the result is worse: 126 arrives, a ConnectedThread starts, and the link is open although the caller asked for the opposite.

The platform already offers the way out. Closing a BluetoothSocket from another thread aborts a connect() in progress, which then throws. The socket is a final field created in the constructor, so cancel() can reach it at any time. What is missing is a record of who decided the outcome, because a bare close would surface in run() as an ordinary exception and be reported as 127.

So I give the attempt an explicit phase: connecting, connected, failed or cancelled. It can leave the connecting phase exactly once, and whoever moves it out owns the message that goes to the handler. If cancel() wins, it closes the socket and sends 125, and the exception that follows in run() stays silent. If run() wins with a failure, it sends 127 as now and a later cancel() finds nothing to do.

I considered a plain volatile cancelled flag, checked after connect(). It leaves a hole: run() can read the flag as false, cancel() can then set it while connectedThread is still null, and the connection goes live with the cancellation lost. An atomic phase on its own has a similar hole between declaring the connection live and assigning connectedThread. I therefore hold a lock across the whole handover: the phase change, the 126 message, and the creation and start of the ConnectedThread. A cancel() that arrives in that window waits briefly, then finds connectedThread set and shuts it down through the existing path.

The lock is a private object rather than the thread itself, since Thread uses its own monitor for join(). I also avoid the name State for the enum, because Thread already has a nested type of that name. The connect() call is never made under the lock; otherwise cancel() would block for exactly as long as the attempt it is meant to stop. Closing the socket happens outside the lock as well.

The choice of message deserves thought. An abandoned attempt could report 127, but that message means the connection failed and carries an exception, so a screen would probably show an error to someone who just pressed cancel. 125 is what cancel() already sends when it ends something, so using it keeps one meaning: the caller's cancellation has taken effect. Whether the handler's owner copes with a 125 that had no 126 before it still has to be checked, for instance if it replaces one thread with another and treats 125 as the loss of the new one.

Concretely, suppose cancel() is called while connect() is blocked. Today connectedThread is null, so the call returns having done nothing, and the handler later gets either 126 with the socket or 127 with the exception. With the new behaviour the phase goes from CONNECTING to CANCELLED, the socket is closed and the handler gets a single 125. connect() throws, run() fails to claim the FAILED phase, and no 127 follows. A second cancel() finds the phase already settled and connectedThread null, so it sends nothing.

Now suppose the remote device refuses and cancel() comes afterwards. Today the handler gets 127 with the exception, the socket is closed, and cancel() does nothing. That sequence stays the same: run() claims FAILED, sends 127 and closes the socket, and cancel() can no longer claim anything. A live connection is also treated as before: stopRunning(), close(), then 125.

Cancelling before the thread has started needs its own check. The phase is already CONNECTING after construction, so cancel() closes the socket and sends 125 right away. If the thread is started later, run() sees CANCELLED at the top and returns before touching discovery, so it does not stop a scan that may belong to someone else. If the cancellation lands just after that check, connect() meets a closed socket and throws, and should it somehow return normally, the handover still refuses to go live.

The socket can also be null, when its creation failed in the constructor. Without a cancellation, run() still hits the null, catches the exception and reports 127. With one, closing has to tolerate null, so the guarded close that run() performs today moves into a small helper shared by both paths. It keeps swallowing the IOException, since nothing useful can be done with it. The comments on the class, the constructor and cancel() describe the old limits and have to be brought into line.

Tests should pin down the messages per ordering, using a fake socket whose connect() blocks until it is closed. Cancelling during the block must yield exactly one 125, a closed socket and no 127. Cancelling before start must yield 125 and no connect() call at all. A failure followed by cancel() must yield only 127. A successful connection followed by cancel() must yield 126 and then 125. The case most worth forcing is connect() returning normally after a cancellation, which must produce no 126 and no ConnectedThread.

@@ -1,8 +1,9 @@
 /*
  * Connects over RFCOMM to one Bluetooth device and passes the live socket to a ConnectedThread for
  * I/O. The constructor creates the socket; run() stops discovery, connects and reports message 126
- * or 127 to the handler. write, read and cancel act only once a ConnectedThread exists, so until
- * 126 arrives write returns false and read returns null.
+ * or 127 to the handler. write and read act only once a ConnectedThread exists, so until 126
+ * arrives write returns false and read returns null. cancel also ends an attempt that is still
+ * connecting; such an attempt reports 125 in place of 126 or 127.
  */
 package com.weltaria.common.bluetooth;
 
@@ -25,12 +26,26 @@
     private final Handler handler;
     private ConnectedThread connectedThread;
 
+    /**
+     * An attempt leaves CONNECTING exactly once; whoever moves it on sends the matching message.
+     */
+    private enum Phase {
+        CONNECTING, CONNECTED, FAILED, CANCELLED
+    }
+
+    /**
+     * Guards phase. Never held during connect(), so cancel() does not have to wait for it.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.CONNECTING;
+
     public BluetoothConnectThread(BluetoothDevice device, BluetoothAdapter bluetoothAdapter, Handler handler) {
         BluetoothSocket tmp = null;
         this.device = device;
         this.bluetoothAdapter = bluetoothAdapter;
         this.handler = handler;
-        // If socket creation fails, socket stays null and run() reports a failed connection (127).
+        // If socket creation fails, socket stays null and run() reports a failed connection (127),
+        // unless cancel() comes first.
         try {
             tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
         } catch (IOException e) {
@@ -40,22 +55,25 @@
 
     @Override
     public void run() {
+        synchronized (phaseLock) {
+            // Cancelled before the start: cancel() has already reported 125.
+            if (phase == Phase.CANCELLED) {
+                return;
+            }
+        }
         // An ongoing scan slows connection attempts, so discovery is stopped before the blocking
         // connect().
         bluetoothAdapter.cancelDiscovery();
         try {
             socket.connect();
         } catch (Exception connectException) {
-            // 127: connection failed
-            handler.sendMessage(
-                    handler.obtainMessage(127, connectException));
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-
-            } catch (IOException closeException) {
+            // After cancel() the exception only comes from the closed socket and is not reported.
+            if (leaveConnecting(Phase.FAILED)) {
+                // 127: connection failed
+                handler.sendMessage(
+                        handler.obtainMessage(127, connectException));
             }
+            closeSocket();
             return;
         }
         onSocketConnected(socket);
@@ -63,21 +81,33 @@
 
     /**
      * The 126 message carries the socket to the handler's owner, and from here the ConnectedThread
-     * handles reading and writing.
+     * handles reading and writing. The lock is held throughout, so that a concurrent cancel()
+     * either comes first or finds connectedThread set.
      */
     private void onSocketConnected(BluetoothSocket socket) {
-        // 126: connected
-        handler.sendMessage(handler.obtainMessage(126, socket));
-        connectedThread = new ConnectedThread(socket, handler);
-        connectedThread.start();
+        synchronized (phaseLock) {
+            if (!leaveConnecting(Phase.CONNECTED)) {
+                // Cancelled in the meantime; cancel() closes the socket.
+                return;
+            }
+            // 126: connected
+            handler.sendMessage(handler.obtainMessage(126, socket));
+            connectedThread = new ConnectedThread(socket, handler);
+            connectedThread.start();
+        }
     }
 
     /**
-     * Does nothing and sends no 125 if the connection never completed, because connectedThread is
-     * set only in onSocketConnected.
+     * Ends a live connection, or gives up an attempt that has not finished or not even started.
+     * Both report 125. Does nothing after a failed or an already cancelled attempt.
      */
     public void cancel() {
-        if (connectedThread != null) {
+        if (leaveConnecting(Phase.CANCELLED)) {
+            // Closing the socket makes a blocked connect() throw.
+            closeSocket();
+            // 125: disconnected
+            handler.sendEmptyMessage(125);
+        } else if (connectedThread != null) {
             connectedThread.stopRunning();
             connectedThread.close();
             // 125: disconnected
@@ -85,6 +115,28 @@
         }
     }
 
+
+    /**
+     * Returns false, and changes nothing, if the outcome of the attempt is already settled.
+     */
+    private boolean leaveConnecting(Phase next) {
+        synchronized (phaseLock) {
+            if (phase != Phase.CONNECTING) {
+                return false;
+            }
+            phase = next;
+            return true;
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException closeException) {
+        }
+    }
 
     public boolean write(byte[] data) {
         if (connectedThread != null) {
